The city picker redraws its list badly whenever the city state changes. Each update adds another divider on top of the earlier ones and throws the user back to the top of the list. When the cities become empty, the old rows stay on screen and can still be tapped. The picker also crashes if the cities arrive in any list type other than ArrayList.

Updates should leave a single divider and keep the scroll position, an empty update should show no rows, and any list should be accepted. Opening the picker again should still start at the top.

Every city row the picker draws goes through `showCities`, which runs on every emission of `citiesWithSelection`. For a non-empty list it builds a new `LinearLayoutManager`, calls `addItemDecoration` with a new `DrawableDividerDecoration`, and sets a new `CityAdapter`. The function treats each emission as if it were the first one, and most of the trouble comes from that.

The decoration is the clearest fault. A `RecyclerView` keeps a list of decorations, and `addItemDecoration` appends to it without replacing anything. After three emissions the list holds three divider decorations, and all of them draw. If `DrawableDividerDecoration` also reserves space for its drawable, which it probably does, the gap between rows grows with each emission as well.

The second fault is the lost scroll position. A new layout manager has no memory of where the old one stood, so the list starts again from position 0. Suppose 20 cities are shown and row 12 is the first visible one when the same 20 cities are emitted with a different selection. Under the present lines the user lands on row 0. Under the new lines row 12 stays at the top, with the same pixel offset, because the scroll state is read before the adapter is replaced and given back afterwards.

The third fault is in the empty branch, which only calls `viewModel.clearShops()`. If 20 rows are on screen and an empty list arrives, those 20 rows stay, backed by the old adapter and still wired to `citySelectListener`. The user can then pick a city that the state no longer contains. The new empty branch takes the adapter off the list first and then clears the shops as before, so no rows remain.

The fourth is the cast `cities as ArrayList<City>`. The observer promises only a `List<City>`, and Kotlin often returns something else. `listOf(city)` with one element gives a singleton list on the JVM, and `toList()` on a one-element collection does the same. Either one makes the cast throw a `ClassCastException`, so a state with exactly one city is the likeliest way to hit it. With the new lines such a list is copied into an `ArrayList` and shown as one row.

I copy only when the value is not already an `ArrayList`. Copying every time would be simpler to read, but `CityAdapter` may hold on to the list it is given, and today it gets the very instance the view model emitted. I have not established whether anything depends on that sharing, so an `ArrayList` passes through untouched and only the lists that crash today take the new path.

The setup that belongs to the view, meaning the layout manager and the divider, moves into a function that `onCreate` calls once, after `binding` is assigned. `Dialog` runs `onCreate` a single time per instance, even if the dialog is dismissed and shown again, so that is the right place for something that must not accumulate. Clearing the existing decorations before adding a fresh one would also stop the stacking, but it would repeat work on every emission only to undo it, and it would leave the scroll problem alone.

For the data itself, the usual answer would be one long-lived adapter that receives new lists. That needs `CityAdapter` to have some way to accept new data, and the only thing this dialog uses is its constructor. I prefer to keep the work inside the dialog, so each emission still creates an adapter. Keeping the same layout manager is not enough on its own, because setting an adapter makes the `RecyclerView` discard its child views, and the next layout then has no child to anchor to. Hence the explicit save and restore through `onSaveInstanceState` and `onRestoreInstanceState`.

I choose those two methods over reading the first visible position by hand. The saved state already carries both the position and the offset, and it also survives two emissions that arrive before a layout pass: a state that is still pending is returned again by the next save, whereas a manual read would find no children and lose the place. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and starts at the top, which is reasonable for a list that has changed that much. The position is an index and does not follow a particular city, so a reordered list keeps row 12 and not the city that was there.

Keeping one layout manager brings a side effect that I have to counter. Today a dialog that is dismissed and shown again observes the data again, gets a fresh layout manager, and therefore opens at the top. With a manager that lives as long as the dialog, it would reopen wherever the user last left it. So `onStart` empties the list and resets its position before it observes, and the first emission after that shows from row 0. The reset also calls `scrollToPosition(0)`, because a scroll state that was restored but not yet laid out would otherwise still be waiting in the manager.

I considered doing that reset in `onStop`, but a tap on a row may well lead to `dismiss()` while the adapter's click handler is still running, and taking the adapter away underneath it could upset code that asks for its position afterwards. In `onStart` no row is being clicked, so the reset is safe there. The `cityAdapter` field goes away, since it is only ever written in order to be assigned to the list, and the layout manager takes its place as a field because the save and restore need it. The header comment describes the layout manager being rebuilt on each emission, so it has to change too.

`MainActivity` creates this dialog through its constructor, and the constructor keeps its parameters, so that call is unaffected. The differences a user meets are the ones the task asks for: one divider, a stable scroll position, no leftover rows, and no crash on other list types.

Tests should drive the dialog through several emissions and check that `itemDecorationCount` stays at 1 and that the first visible position survives an update of the same size. They should also check that an empty list leaves the `RecyclerView` without an adapter while `clearShops` is still called, that `listOf(city)` shows one row, and that dismissing a scrolled dialog and showing it again starts at position 0. The scroll checks need a real layout pass between emissions, so they belong in an instrumented test or one that lays out the view itself.

@@ -3,9 +3,11 @@
  * MainActivity, and hands a tapped city to citySelectListener through CityAdapter. The view model
  * comes from the activity's createViewModel when that returns one, otherwise from the activity's
  * ViewModelProvider, so the dialog reads the same city state as the activity. citiesWithSelection
- * is observed only between onStart and onStop. Each emission rebuilds the list's layout manager
- * and adapter, while an empty list makes the view model clear its shops instead. The close icon
- * notifies dismissListener before dismissing.
+ * is observed only between onStart and onStop. The list's layout manager and divider are set up
+ * once in onCreate. Each emission replaces only the adapter and keeps the scroll position, while
+ * an empty list removes all rows and makes the view model clear its shops. Every start of the
+ * dialog begins with an empty list at the top. The close icon notifies dismissListener before
+ * dismissing.
  */
 package app.dialogs2
 
@@ -41,27 +43,59 @@
 
     private lateinit var binding: CityDialogBinding
     private lateinit var viewModel: ShopPickerViewModel
-    private var cityAdapter: CityAdapter? = null
+    /**
+     * Stays the same for the whole life of the dialog, so it can carry the scroll position from
+     * one adapter to the next.
+     */
+    private lateinit var cityLayoutManager: LinearLayoutManager
     /**
      * Held in a field so the same instance can be passed to removeObserver in onStop.
      */
     private val citiesObserver = Observer<List<City>> { onCitiesChanged(it) }
 
+    /**
+     * Must run only once per dialog: a RecyclerView keeps every decoration it is given, so each
+     * further call would draw one more divider.
+     */
+    private fun setUpCityList() {
+        cityLayoutManager = LinearLayoutManager(context)
+        with(binding.citiesList) {
+            layoutManager = cityLayoutManager
+            addItemDecoration(
+                DrawableDividerDecoration(
+                    ContextCompat.getDrawable(context, R.drawable.divider_white_smoke)
+                )
+            )
+        }
+    }
+
+    /**
+     * Setting an adapter makes the RecyclerView discard its rows and start at the top, so the
+     * scroll state is read before the swap and given back after it.
+     */
     private fun showCities(cities: List<City>) {
-        if (cities.isNullOrEmpty()) viewModel.clearShops()
-        else
-            with(binding.citiesList) {
-                layoutManager = LinearLayoutManager(context)
-                addItemDecoration(
-                    DrawableDividerDecoration(
-                        ContextCompat.getDrawable(context, R.drawable.divider_white_smoke)
-                    )
-                )
-                cityAdapter =
-                    CityAdapter(cities as ArrayList<City>, citySelectListener)
-                adapter = cityAdapter
-            }
+        val scrollState = cityLayoutManager.onSaveInstanceState()
+        binding.citiesList.adapter = CityAdapter(toArrayList(cities), citySelectListener)
+        cityLayoutManager.onRestoreInstanceState(scrollState)
     }
+
+    /**
+     * Removes all rows. The scroll to 0 also discards a restored scroll state that has not been
+     * laid out yet.
+     */
+    private fun clearCityList() {
+        with(binding.citiesList) {
+            adapter = null
+            scrollToPosition(0)
+        }
+    }
+
+    /**
+     * CityAdapter needs an ArrayList, while the view model only promises a List. An ArrayList is
+     * passed on as it is, anything else is copied.
+     */
+    private fun toArrayList(cities: List<City>): ArrayList<City> =
+        cities as? ArrayList<City> ?: ArrayList(cities)
 
     private fun bindClickListeners() {
         binding.closeIcon.setOnClickListener { onCloseClicked(it) }
@@ -78,7 +112,12 @@
     private fun observeCities() = viewModel.citiesWithSelection.observe(activity, citiesObserver)
 
     private fun onCitiesChanged(cities: List<City>) {
-        showCities(cities)
+        if (cities.isNullOrEmpty()) {
+            clearCityList()
+            viewModel.clearShops()
+        } else {
+            showCities(cities)
+        }
     }
 
     private fun resizeDialog() {
@@ -109,6 +148,7 @@
         viewModel =
             activity.createViewModel() ?: ViewModelProvider(activity).get(ShopPickerViewModel::class.java)
 
+        setUpCityList()
         bindClickListeners()
 
         // With cancel turned off, back presses and outside taps do not close the dialog, leaving
@@ -118,6 +158,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A dialog that is shown again opens at the top, not where the user last left the list.
+        clearCityList()
         observeCities()
     }
 
